The cookie policy screen spells the same things out several times. The generic "something went wrong" error is built and shown in three places: page load errors, SSL errors and the load timeout. The timeout needs two nested runnables, and the second one repeats the attachment check. The consent and viewed preference keys are typed as bare strings at each use. The WebView width reads the margin dimension on two separate paths. Each of these invites a copy that drifts out of step. The screen should behave exactly as it does now, with each rule stated once.

The fragment has a handful of small duplications that all come from the same habit of writing each case out in full. None of them is a bug today. Each one is a place where a later change has to be made twice or three times, and where forgetting one copy would give the screen inconsistent behaviour.

The most visible one is the error message. onReceivedError and onReceivedSslError each call owner.showServerError with VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong). The timeout path makes the same call through outer.outer.owner in LoadErrorRunnable. The comments next to them already say the intent: the same generic message whatever the error code, and an SSL failure shows the same message as other load errors. The code should say it once too. I give the fragment a small package-private method that shows that generic server error. The two WebViewClient callbacks and the timeout call it instead of rebuilding the string. showServerError itself comes from the base fragment and stays untouched. The new method only wraps the one call that was repeated.

The timeout chain is the second piece. LoadTimeoutRunnable.run checks outer.loading and outer.owner.isAdded(). It then hands a LoadErrorRunnable to VisaActivity.getInstance().runOnUiThread, and that runnable checks isAdded() again before showing the error. The repeat check is explained as guarding against detachment between the post and the run. That gap only exists if runOnUiThread really defers. The timeout is posted by a plain Handler created in onPageStarted, and the comment there says WebView callbacks run on the main thread, so LoadTimeoutRunnable.run is probably already on the UI thread. In that case runOnUiThread runs its argument at once, synchronously. Nothing can detach the fragment between the first isAdded() and the second, so the second check and the extra class add nothing. I collapse the chain into one runnable. It shows the error through the new helper when loading is still true and the fragment is still added.

I considered keeping runOnUiThread and only dropping the inner check. That still leaves a nested class whose only job is to call one method on the thread it is already on. I also considered passing the fragment straight to the inner runnable to shorten outer.outer.owner. That tidies the field chain but keeps the layering. Removing the layer is the simpler result. The class is package-private and nested, used only from LoadTimeoutRunnable.run, so nothing elsewhere depends on LoadErrorRunnable.

The javadoc on LoadTimeoutRunnable currently says it shows the error "through runOnUiThread". That becomes false, so I rewrite it. The new text says the runnable runs on the main thread where onPageStarted's Handler posts it. It also says it acts only when no page has finished and the fragment is still attached. The reason for the isAdded() guard moves into a comment beside the single remaining check: the fragment can detach while the 30 s delay is pending, and showServerError must not touch it then. The comment on onPageStarted says none of the timeouts is cancelled, "which is why run() checks the state first". That stays true, because the one run() still checks both conditions first.

Third, the preference keys. "vco_cookie_policy_consent" appears twice in the switch initialisation and twice in ConsentSwitchListener. "vco_cookie_policy_viewed" appears in loadContent. A typo in any one copy would split consent into two keys without any compile error. I add two private static final constants next to TAG. Every use reads them instead of the literals. Their values are exactly the strings used today, so the stored data and anything else reading those keys is unaffected. The javadoc on the constants says the names must not change. The nested static ConsentSwitchListener can read private static fields of the enclosing class, so no visibility change is needed.

While touching the switch initialisation, I only reflow it around the constant. I keep the contains check and the explicit setChecked(true) fallback. Collapsing them into a single getBoolean(key, true) would probably behave the same. But that depends on how PreferenceStore answers for a missing key, which still has to be checked, and the existing comment describes the two branches deliberately. Keeping them also leaves the listener attached after setChecked, exactly as now.

In ConsentSwitchListener, the two Analytics2.setDimension calls for 46 and 48 pass the same AddressFormatter.formatFlag(isChecked). I turn them into a loop over those two dimension numbers. Dimension 46 is still set before 48, and formatFlag is still called once per dimension. I do not hoist the flag into a local because I would have to name its return type, which I have not confirmed. The loop avoids that while removing the copy. The order of the revoke branch stays as it is: clear() first, then writing false, then campaign data and both card art caches. The comment explains why clear() must come before the write, and I leave that comment in place.

The fourth duplication is in the width calculation. The margin dimension is read twice. The phone path computes screenWidth from the display even on tablets, where it is thrown away, and then branches to pick one of two precomputed values. I read the margin once. The available width is the tablet dimen on tablets and the display width otherwise. finalWidth becomes that value minus the margin, cast to int. Both paths already did their subtraction in float, because getDimension returns a float and the int display width is promoted, and cast only at the end. The arithmetic is identical. The only difference is that tablets no longer query the display, and that query has no side effect here. The two comments about the width are rewritten to match the single expression.

A worked example on a phone: a display 1080 px wide with a margin dimen of 48 px. Today screenWidth is (int)(1080 - 48.0f) = 1032, and finalWidth takes screenWidth. Under the new lines availableWidth is 1080.0f, and (int)(1080.0f - 48.0f) is again 1032. On a tablet whose width dimen were 800 px with the same margin, today finalWidth is (int)(800.0f - 48.0f) = 752. The new expression gives the same 752, without the unused display lookup first.

For the timeout, take a page that starts and never finishes while the fragment stays attached. Today, 30000 ms after onPageStarted, LoadTimeoutRunnable sees loading true and isAdded() true. It posts LoadErrorRunnable, which runs immediately on the UI thread, sees isAdded() true, and shows the generic message. Under the new lines the single runnable sees the same two conditions and shows the same message through the helper. If onPageFinished has run before the delay expires, loading is false and both versions do nothing. If the fragment has been detached, isAdded() is false and both do nothing.

Other behaviour stays put. onReceivedError and onReceivedSslError still show the error before calling super, the local TAG variables and the SSL StringBuilder are left alone, and the mailto handling is untouched. The policy URL, WebView settings and lifecycle code are outside the change. TermsManager keeps creating the fragment through newInstance, and VisaActivity keeps checking it with instanceof, so neither is affected.

A test should pin the pieces that the refactor could plausibly break. The consent switch should still write to the same key that the switch reads on the next onCreateView. Revoking should still leave the consent key false after the store is cleared. A load error, an SSL error and an expired timeout should each produce the same message string. A timeout that fires after onPageFinished, or after detachment, should show nothing. A width test with known display and dimen values would confirm the phone and tablet numbers above.

@@ -48,6 +48,12 @@
             .getSimpleName();
 
     /**
+     * Preference keys this fragment reads and writes; the stored names must not change.
+     */
+    private static final String CONSENT_PREF_KEY = "vco_cookie_policy_consent";
+    private static final String VIEWED_PREF_KEY = "vco_cookie_policy_viewed";
+
+    /**
      * Resolved once, when the instance is constructed, so CheckoutFlowData's localizer must be
      * ready before newInstance runs; a later locale change does not update this URL.
      */
@@ -77,14 +83,9 @@
 
         // With no stored value the switch starts checked, so a first-time user sees consent as on;
         // otherwise the stored value wins and the default of true is never used.
-        if (PreferenceStore.getInstance().contains(
-                "vco_cookie_policy_consent"))
-            cookieSwitch
-                    .setChecked(PreferenceStore
-                            .getInstance()
-                            .getBoolean(
-                                    "vco_cookie_policy_consent",
-                                    true));
+        if (PreferenceStore.getInstance().contains(CONSENT_PREF_KEY))
+            cookieSwitch.setChecked(PreferenceStore.getInstance().getBoolean(
+                    CONSENT_PREF_KEY, true));
         else
             cookieSwitch.setChecked(true);
 
@@ -95,26 +96,18 @@
         webContainer = (LinearLayout) contentView
                 .findViewById(R.id.com_pelvinex_checkout_rl_cookie_policy_webViewContainer);
         webView = new WebView(VisaActivity.getInstance());
-        int finalWidth;
-        // getDimension returns pixels, so this is display width minus the margin dimen in pixels;
-        // for example a 1080 px display and a 48 px margin give 1032.
-        int screenWidth = (int) (VisaActivity.getInstance().getWindowManager()
-                .getDefaultDisplay().getWidth() - getResources().getDimension(
-                        R.dimen.com_pelvinex_checkout_webview_layout_margin_left_right));
+        // getDimension returns pixels, so the WebView gets the available width minus the margin
+        // dimen in pixels; for example a 1080 px phone display and a 48 px margin give 1032.
+        float margin = getResources().getDimension(
+                R.dimen.com_pelvinex_checkout_webview_layout_margin_left_right);
         boolean isTablet = getResources().getBoolean(
                 R.bool.com_pelvinex_checkout_isTablet);
 
-        // On tablets the width comes from a fixed tablet-width dimen minus the same margin, not
-        // from the display; phones use screenWidth.
-        if (isTablet) {
-            float maxWidth = getResources().getDimension(
-                    R.dimen.com_pelvinex_checkout_screen_width_tab)
-                    - getResources()
-                                    .getDimension(
-                                            R.dimen.com_pelvinex_checkout_webview_layout_margin_left_right);
-            finalWidth = (int) maxWidth;
-        } else
-            finalWidth = screenWidth;
+        // On tablets the available width is a fixed tablet-width dimen, not the display width.
+        float availableWidth = isTablet
+                ? getResources().getDimension(R.dimen.com_pelvinex_checkout_screen_width_tab)
+                : VisaActivity.getInstance().getWindowManager().getDefaultDisplay().getWidth();
+        int finalWidth = (int) (availableWidth - margin);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(finalWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -170,6 +163,15 @@
     }
 
     /**
+     * Shows the generic "something went wrong" server error; load errors, SSL errors and load
+     * timeouts all use this same message.
+     */
+    final void showLoadError() {
+        showServerError(VisaActivity.getInstance().getString(
+                R.string.vco_common_error_somethingWentWrong));
+    }
+
+    /**
      * loading starts true and only onPageFinished sets it to false; nothing sets it back, so once
      * any page has finished, every pending or later timeout does nothing.
      */
@@ -230,8 +232,7 @@
                                           String failingUrl) {
             String TAG = CookiePolicyFragment.TAG;
             // The same generic message is shown whatever the error code.
-            owner.showServerError(VisaActivity.getInstance().getString(
-                    R.string.vco_common_error_somethingWentWrong));
+            owner.showLoadError();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -243,14 +244,14 @@
             builder.append("onReceivedSslError: ").append(error);
 
             // An SSL failure shows the same generic message as other load errors.
-            owner.showServerError(VisaActivity.getInstance().getString(
-                    R.string.vco_common_error_somethingWentWrong));
+            owner.showLoadError();
             super.onReceivedSslError(view, handler, error);
         }
 
         /**
-         * Runs 30 s after a page start; it acts only if no page has finished and the fragment is
-         * still attached, and then shows the error through runOnUiThread.
+         * Runs 30 s after a page start, on the main thread where the Handler in onPageStarted
+         * posts it; it shows the error only if no page has finished and the fragment is still
+         * attached.
          */
         static final class LoadTimeoutRunnable implements Runnable {
             final com.pelvinex.internal.CookiePolicyFragment.PolicyWebViewClient outer;
@@ -262,30 +263,10 @@
 
             @Override
             public final void run() {
-                if (outer.loading && outer.owner.isAdded()) {
-                    VisaActivity.getInstance().runOnUiThread(new com.pelvinex.internal.CookiePolicyFragment.PolicyWebViewClient.LoadTimeoutRunnable.LoadErrorRunnable(this));
-                }
-            }
-
-            static final class LoadErrorRunnable implements Runnable {
-                private com.pelvinex.internal.CookiePolicyFragment.PolicyWebViewClient.LoadTimeoutRunnable outer;
-
-                LoadErrorRunnable(
-                        com.pelvinex.internal.CookiePolicyFragment.PolicyWebViewClient.LoadTimeoutRunnable loadTimeoutRunnable) {
-                    outer = loadTimeoutRunnable;
-                }
-
-                @Override
-                public final void run() {
-                    // Checked again because the fragment can be detached between the post and this
-                    // run; showServerError would otherwise touch a fragment that is no longer
-                    // attached.
-                    if (!outer.outer.owner.isAdded())
-                        return;
-                    outer.outer.owner.showServerError(VisaActivity
-                            .getInstance().getString(
-                                    R.string.vco_common_error_somethingWentWrong));
-                }
+                // The fragment can be detached while the timeout is pending; showServerError
+                // would otherwise touch a fragment that is no longer attached.
+                if (outer.loading && outer.owner.isAdded())
+                    outer.owner.showLoadError();
             }
         }
     }
@@ -308,8 +289,7 @@
                 // "vco_cookie_policy_viewed", so the false flag must be written after it; in the
                 // other order the revoke would be lost.
                 PreferenceStore.getInstance().clear();
-                PreferenceStore.getInstance().setBoolean(
-                        "vco_cookie_policy_consent", false);
+                PreferenceStore.getInstance().setBoolean(CONSENT_PREF_KEY, false);
                 // Campaign data and both card art caches are cleared only on revoke; turning
                 // consent back on does not restore them.
                 CampaignTracker.getInstance().clearCampaignData();
@@ -319,17 +299,14 @@
                         .clearCachedCardArt(TermsManager.getContext());
 
             } else {
-                PreferenceStore.getInstance().setBoolean(
-                        "vco_cookie_policy_consent", true);
+                PreferenceStore.getInstance().setBoolean(CONSENT_PREF_KEY, true);
 
             }
-            // Both dimensions receive the same formatted flag on every change, whether consent was
-            // granted or revoked.
-            Analytics2.setDimension(46,
-                    AddressFormatter.formatFlag(isChecked));
-            Analytics2.setDimension(
-                    48,
-                    AddressFormatter.formatFlag(isChecked));
+            // Both dimensions, 46 then 48, receive the same formatted flag on every change,
+            // whether consent was granted or revoked.
+            for (int dimension : new int[] {46, 48})
+                Analytics2.setDimension(dimension,
+                        AddressFormatter.formatFlag(isChecked));
         }
     }
 
@@ -337,7 +314,7 @@
     public final void loadContent() {
         // The viewed flag is set before navigating. An authenticated session pops one back-stack
         // entry; otherwise Navigator handles back with 42.
-        PreferenceStore.getInstance().setBoolean("vco_cookie_policy_viewed", true);
+        PreferenceStore.getInstance().setBoolean(VIEWED_PREF_KEY, true);
         if (CheckoutSession.getInstance().isAuthenticated())
             VisaActivity.getInstance().popBackOnce();
         else
